When a player's saved inventory no longer fits the configured main inventory, items are thrown out far more often than they need to be. A save entry whose index lies past the current size goes to overflow and is dropped at the player's feet, even when most of the main inventory is empty. Shrinking the rows drops every item past the new end, and with no player attached those items are lost outright. Saved armor or offhand entries whose index is out of range are silently discarded.

Items should only leave the inventory when there is genuinely no room for them, and nothing should vanish.

Today the load handler places each saved entry by its stored index. A main entry whose int key is at or beyond the list size goes straight into freebackpack$overflow, and the tick handler drops everything in that list at the player on the next server tick. Only the index is checked. The handler never asks whether the rest of the main list has room. A save written with 6 rows and read back with 3 rows (9 + 27 = 36 slots) drops an item stored at index 50 at the player's feet, even if slots 10 through 35 are all empty. The warning then reports one item that "will fall at the player's feet", which is the behaviour I want to avoid.

The armor and offhand branches are worse. When the index derived from the 1000 or 2000 prefix is past the list, the existing comment says it plainly: the entry is skipped and not added to overflow. An entry with int 1007 and a Slot byte becomes armor index 7. With a four-slot armor list it simply disappears.

freebackpack$setMainRows has the same problem when shrinking. With dropOverflow true, every non-empty stack past the new size is cleared from the old list. It is dropped only when f_35978_ is non-null. Otherwise it is neither copied nor dropped, so it is gone. Even when a player exists, the stack is dropped without first checking for free room or partial stacks of the same item below the new size.

The fix I want is one idea applied everywhere items currently get evicted: before an item is dropped, try to pack it into the main list. I will write one static helper, freebackpack$stow. It takes a main list, a stack and a resume index for the empty-slot search. First, if the stack is stackable, it tops up matching stacks that still have room, using the same ItemStack.m_150942_ test and m_41741_ limit the pickup code already relies on. Then, if anything is left, it puts the remainder into the first empty slot at or after the resume index. It leaves the stack's count at whatever did not fit and returns where the next empty search should begin.

The resume index matters because these lists can be very large; the windowed tick exists for lists above 16384 slots. Merging cannot turn a non-empty slot into an empty one. So once a scan has passed a slot and found it occupied, that slot stays occupied, and carrying the index forward across several stacks is safe. The merge pass is still linear per stack. I accept that, because this work only happens when a list shrinks or a save does not fit.

A second helper, freebackpack$settleOverflow, runs the pending overflow list through stow against the current main list. It removes the stacks that fit completely, keeps the partly placed ones with their reduced counts, and reports whether anything moved. I use an Iterator so entries can be removed in place and the remaining ones keep their order; the tick comment promises that items drop in load order, and that stays true for what remains.

In load, settling happens after the whole tag has been read, not as each out-of-range entry is met. If I packed an overflow item into slot 10 during the loop, a later entry that really belongs at slot 10 would overwrite it. Waiting until every slotted entry has landed avoids that. The armor and offhand branches gain an else that adds the stack to overflow, so those entries get the same chance to fit in the main list and, at worst, are dropped instead of lost. I will rewrite the comment that says they are skipped. The warning keeps its text, but the count it logs is now taken after settling, so it reports only items still pending after that pass.

For the 6-to-3-row example, suppose slot 10 is the first empty slot and nothing in the list matches. Today the index-50 item lands in overflow, the warning reports 1, and the item is dropped. With the change, settle places it in slot 10, overflow is empty, and there is no warning and no drop. For the armor example, entry int 1007 with a Slot byte is thrown away today. With the change it goes to overflow and then into the first free main slot.

In setMainRows, the shrink loop now calls stow against the new list before deciding what to drop. The items at indices below keep are already in that list by reference, so merging onto them changes the stacks the player ends up with, which is what I want. Whatever still does not fit is dropped at the player as before when f_35978_ exists. When there is no player, it now goes to freebackpack$overflow instead of vanishing, and the server-side tick drops it later. I deliberately leave the dropOverflow false path alone. It is documented as truncation, and packing items in only one of the two modes keeps that contract intact for whoever calls it that way.

The opposite direction also helps. When setMainRows grows the list (size greater than keep) with dropOverflow true, pending overflow gets a chance to settle into the new slots after items and compartments point at the resized list. That matters for a player whose save overflowed and whose rows are raised before the first server tick. The accessors have already swapped the field, so settleOverflow sees the new list through f_35974_. During construction this also runs, but the overflow list is empty then and it returns at once.

The tick handler gets a final settle. It runs only after the existing server-side check, so a client never rearranges its own copy of the inventory. If anything moves, the inventory is marked changed through m_6596_. Then only the leftovers are dropped, and the list is cleared. Items freed up between load and that first server tick are used before anything hits the ground.

I considered another option the code suggests: storing overflow in the save under a new key so nothing is ever dropped. I rejected it because it changes the stored format that existing worlds rest on. I also did not try to place overflow into the extra hotbar. That hotbar has its own limits and active-slot mapping, and the task is about the main list the save actually describes. The class header, the field comment, the setMainRows Javadoc, the shrink comment and the tick Javadoc all describe the old drop-first behaviour, so I will update each of them to match.

A test should cover four cases. A tag with a main entry past the current size, plus free main slots, loads without overflow and puts the item in the first free slot. A matching partial stack absorbs the overflow count before any empty slot is used. An out-of-range armor entry ends up in the main list rather than vanishing. A shrink with no player keeps the evicted stack pending in overflow instead of losing it. A final case with a completely full list should still drop the leftovers in their original order.

@@ -4,8 +4,10 @@
  * swapped for the new list and compartments is rebuilt as main, armor and offhand, so other
  * inventory code sees the new list. When the ExtraInventory says the selected hotbar slot is an
  * extra one, the selected item, mining speed and removal are redirected there, and pickups into an
- * automatic slot try the extra hotbar too. Saved items that no longer fit are held in an overflow
- * list at load and dropped at the player on a later server tick.
+ * automatic slot try the extra hotbar too. Saved items whose slot no longer exists are first packed
+ * onto matching stacks or into empty main slots; only what still does not fit is held in an
+ * overflow list and dropped at the player on a later server tick. Shrinking packs items the same
+ * way before anything is dropped.
  */
 package com.cynonix.freebackpack.mixin;
 
@@ -16,6 +18,7 @@
 import com.cynonix.freebackpack.util.ResizableInventory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -74,8 +77,9 @@
     /** ExtraInventory 能力缓存；玩家尚不存在或能力缺失时不缓存，下次再取。 */
     @Unique
     private ExtraInventory freebackpack$cached;
-    /** 存档里超出当前槽位范围的物品先缓存在这里，
-     * 等玩家 tick 时再掉落到玩家身上，避免加载时丢数据。 */
+    /** 存档里超出当前槽位范围、且主背包里也塞不下的物品先缓存在这里；
+     * 没有玩家时缩容挤出的物品同样暂存于此。等服务端 tick 时再尝试放回主背包，
+     * 仍放不下的才掉落到玩家身上，避免丢数据。 */
     @Unique
     private final List<ItemStack> freebackpack$overflow = new ArrayList<>();
 
@@ -305,7 +309,9 @@
 
     /**
      * 实现 {@link ResizableInventory}：按新的主背包行数重建主列表，保证 size 为 9 + rows*9。
-     * 超出新容量的物品在 dropOverflow 为 true 时掉落到玩家身上，否则被截断。
+     * dropOverflow 为 true 时，超出新容量的物品先并入新列表里的同类堆叠或空格，
+     * 仍放不下的才掉落到玩家身上（玩家不存在时暂存到溢出列表）；扩容时暂存的溢出物品会先填进新格子。
+     * dropOverflow 为 false 时超出部分被截断。
      */
     @Override
     public void freebackpack$setMainRows(int rows, boolean dropOverflow) {
@@ -324,15 +330,22 @@
         for (int i = 0; i < keep; i++) {
             resized.set(i, inventory.f_35974_.get(i));
         }
-        // Items past the new size are cleared from the old list and dropped at the player when one
-        // exists. With dropOverflow false, they are simply not copied into the new list.
+        // Items past the new size are cleared from the old list and packed into the new one, onto
+        // matching stacks first and then into empty slots. What still does not fit is dropped at
+        // the player when one exists, or kept as pending overflow otherwise. With dropOverflow
+        // false, they are simply not copied into the new list.
         if (dropOverflow && inventory.f_35974_.size() > size) {
+            int emptyFrom = 0;
             for (int i = size; i < inventory.f_35974_.size(); i++) {
                 ItemStack stack = inventory.f_35974_.get(i);
                 if (!stack.m_41619_()) {
                     inventory.f_35974_.set(i, ItemStack.f_41583_);
+                    emptyFrom = freebackpack$stow(resized, stack, emptyFrom);
+                    if (stack.m_41619_()) continue;
                     if (inventory.f_35978_ != null) {
                         inventory.f_35978_.m_7197_(stack, false, false);
+                    } else {
+                        freebackpack$overflow.add(stack);
                     }
                 }
             }
@@ -343,7 +356,62 @@
         freebackpack$setCompartments(
                 ImmutableList.of(resized, inventory.f_35975_, inventory.f_35976_));
         freebackpack$tickCursor = 0;
+        // A larger list gives pending overflow a place to go before it would be dropped.
+        if (dropOverflow && size > keep) {
+            freebackpack$settleOverflow(inventory);
+        }
         inventory.m_6596_();
+    }
+
+    /**
+     * Packs one stack into the given main list: first onto matching stacks that still have room,
+     * then into the first empty slot at or after emptyFrom. The stack's count is left at whatever
+     * did not fit. Returns the index to resume the empty-slot search from; slots before it are
+     * known to be occupied, and merging never empties a slot, so the index stays valid across calls.
+     */
+    @Unique
+    private static int freebackpack$stow(NonNullList<ItemStack> list, ItemStack stack, int emptyFrom) {
+        if (stack.m_41753_()) {
+            for (int i = 0; i < list.size() && !stack.m_41619_(); i++) {
+                ItemStack existing = list.get(i);
+                if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) continue;
+                int room = existing.m_41741_() - existing.m_41613_();
+                if (room <= 0) continue;
+                int move = Math.min(room, stack.m_41613_());
+                existing.m_41769_(move);
+                stack.m_41774_(move);
+            }
+        }
+        if (stack.m_41619_()) return emptyFrom;
+        for (int i = emptyFrom; i < list.size(); i++) {
+            if (list.get(i).m_41619_()) {
+                list.set(i, stack.m_41777_());
+                stack.m_41764_(0);
+                return i + 1;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Moves pending overflow into the main list where it fits. Fully placed stacks leave the
+     * overflow list, partly placed ones stay with their reduced count, and the remaining order is
+     * kept. Returns true when anything moved.
+     */
+    @Unique
+    private boolean freebackpack$settleOverflow(Inventory inventory) {
+        if (freebackpack$overflow.isEmpty()) return false;
+        boolean moved = false;
+        int emptyFrom = 0;
+        Iterator<ItemStack> it = freebackpack$overflow.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            int before = stack.m_41613_();
+            emptyFrom = freebackpack$stow(inventory.f_35974_, stack, emptyFrom);
+            if (stack.m_41613_() != before) moved = true;
+            if (stack.m_41619_()) it.remove();
+        }
+        return moved;
     }
 
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
@@ -412,15 +480,19 @@
                 // 区分盔甲（1000前缀）与副手（2000前缀）
                 if (!mainIndex && encoded >= 2000) {
                     int index = encoded - 2000;
-                    // An armor or offhand index beyond its list is skipped and not added to
-                    // overflow.
+                    // An armor or offhand index beyond its list goes to overflow, like a main
+                    // index that does not fit, so the item is packed or dropped instead of lost.
                     if (index < inventory.f_35976_.size()) {
                         inventory.f_35976_.set(index, stack);
+                    } else {
+                        freebackpack$overflow.add(stack);
                     }
                 } else if (!mainIndex) {
                     int index = encoded - 1000;
                     if (index < inventory.f_35975_.size()) {
                         inventory.f_35975_.set(index, stack);
+                    } else {
+                        freebackpack$overflow.add(stack);
                     }
                 } else if (encoded >= 0 && encoded < inventory.f_35974_.size()) {
                     inventory.f_35974_.set(encoded, stack);
@@ -442,6 +514,9 @@
                 freebackpack$overflow.add(stack);
             }
         }
+        // Overflow is packed into the main list only after every slotted entry has been placed,
+        // so no saved item is displaced from its own slot to make room.
+        freebackpack$settleOverflow(inventory);
         if (!freebackpack$overflow.isEmpty()) {
             LOGGER.warn("[自由背包] 配置的 {} 行装不下存档里的 {} 件物品，它们会掉在玩家脚下。",
                     BackpackConfig.mainInventoryRows(),
@@ -451,7 +526,8 @@
         ci.cancel();
     }
 
-    /** 在服务端 tick 时把上面暂存的溢出物品掉落到玩家身上；客户端或玩家不存在时保持缓存不动。 */
+    /** 在服务端 tick 时先把暂存的溢出物品再尝试放回主背包，仍放不下的掉落到玩家身上；
+     * 客户端或玩家不存在时保持缓存不动。 */
     @Inject(method = "tick", at = @At("HEAD"))
     private void freebackpack$dropOverflow(CallbackInfo ci) {
         if (freebackpack$overflow.isEmpty()) {
@@ -460,6 +536,10 @@
         Inventory inventory = (Inventory) (Object) this;
         if (inventory.f_35978_ == null || inventory.f_35978_.m_9236_().m_5776_()) {
             return;
+        }
+        // Room may have opened since load, so one last packing pass runs before anything drops.
+        if (freebackpack$settleOverflow(inventory)) {
+            inventory.m_6596_();
         }
         // Items drop in load order, then the list is cleared so each one drops only once.
         for (ItemStack stack : freebackpack$overflow) {
